The new-quote name check judges the raw text typed into the dialog, not the name that ends up in the file name. Five spaces pass the length check and produce a file called only underscores. Leading and trailing spaces count toward the limits and leak into the file name. A slash, colon or similar character goes straight into the file name and can turn it into a path. Tabs and carriage returns are not replaced at all.

Names should be checked as they will be stored: surrounding whitespace ignored, blank or file-name-breaking names rejected, and every whitespace character turned into an underscore.

Today the positive button of the name dialog copies the EditText content into newQuoteName. It accepts the name when `newQuoteName.length()` is between 5 and 30 inclusive. It then builds the file extra as the current milliseconds, an underscore, the name with `replace(' ', '_')` and `replace('\n', '_')` applied, and ".xml". The length is measured on the untouched text, and that text is used almost as is. Only two specific characters are rewritten.

That leaves several gaps. A name made only of whitespace passes as long as it is long enough. Five spaces have length 5, so the check passes and the extra becomes "1000______.xml" at 1000 ms: the timestamp, the separator underscore and five more underscores. The quote list probably parses the part after the first underscore back into a display name, so this quote would show as a row of underscores. Surrounding whitespace is counted too. "abcd " has length 5 and is accepted, although the visible name has four characters, and it is stored as "1000_abcd_.xml". A 30-character name with a space on each side is rejected, even though the name itself is within the limit.

The more serious gap is characters that mean something in a file name. "Kitchen/Bath" has length 12 and is accepted, giving "1000_Kitchen/Bath.xml". Wherever the builder writes that file, the slash probably makes it a path inside a directory called "1000_Kitchen" that does not exist. Saving then fails, or the file lands somewhere the list never looks. Colons, asterisks, question marks, quotes, angle brackets, pipes and backslashes are rejected by common file systems or cause trouble when the file is copied off the device. Tabs and carriage returns, which a pasted name can easily contain, are left in because only ' ' and '\n' are replaced.

The fix is to validate and build the file name from the same string. I trim the typed text once into a local trimmedName. Both the check and the file name use that value. The check keeps the existing bounds of 5 to 30 characters inclusive, applied to the trimmed text, and also rejects a small fixed set of characters: forward slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. That set lives in one constant next to the field, so the rule is visible in one place. For the file name I replace every character matched by the regular expression `\s` with an underscore instead of chaining two `replace` calls. That covers spaces, tabs, newlines, carriage returns, form feeds and vertical tabs.

I could sanitise instead of reject: silently turn slashes and the like into underscores, just as spaces are. The code suggests this, since whitespace is already converted quietly. But a slash or a colon is probably a mistake or a deliberate separator the user expects to see again. The list would show a name they never typed. Spaces are different: underscores are clearly the file-name form of spaces, and the list probably turns them back. So forbidden characters lead to the existing "Incorrect name" toast and the dialog reopening, and whitespace keeps being converted. I do not reject internal newlines or tabs either, because the current code deliberately supports a newline in the middle by replacing it.

The check and the conversion become two small static helpers, isValidQuoteName and toFileNamePart, at the end of the class. They take an already trimmed string. That keeps the click handler short and makes the rules testable without a dialog or an Activity instance. They are package-private so a test in the same package can reach them.

What the dialog shows on reopening does not change. newQuoteName still holds the text exactly as typed, untrimmed. After a rejection the user sees what they entered and can fix it, rather than a silently trimmed version. The field comment and the comment on reopening are updated to say the text is kept untrimmed. The toast text stays "Incorrect name", the Cancel button still does nothing, and KEY_FILENAME is still the only extra set. The builder still treats the quote as new.

Some examples under the new rules, all at 1000 ms. "  Kitchen job " trims to "Kitchen job", length 11, and gives "1000_Kitchen_job.xml". Today it gives "1000___Kitchen_job_.xml". "Tab\tname" gives "1000_Tab_name.xml" instead of a file name with a literal tab. Five spaces trim to an empty string, fail the lower bound, show the toast and reopen the dialog with the five spaces still in it. "Kitchen/Bath" is rejected for the slash. "abcd " is now rejected, because its trimmed length is 4.

This changes what is accepted in both directions, and I want to state that rather than hide it. Names that passed only because of surrounding whitespace now fail. Names over 30 characters only because of surrounding whitespace now pass. Names with any of the nine forbidden characters now fail. Existing saved files are not touched. The file name layout of timestamp, underscore, name and ".xml" stays the same, so whatever parses it back keeps working. The only difference is that the name part no longer carries stray leading or trailing underscores, tabs or carriage returns.

Besides the field and click handler, the header comment at the top needs a short note on the name rules, and the example inside the click handler has to show trimming. The old example, "Kitchen job" to "1000_Kitchen_job.xml", still holds, but the comment claimed the length is counted before spaces and newlines are replaced. That stays true, yet it omits the trim, so I rewrite it to say the check runs on the trimmed name.

A test should pin down the helpers directly. isValidQuoteName is false for "", "abcd", a 31-character name and "Kitchen/Bath", and true for "Kitchen" and for exactly 5 and exactly 30 characters. toFileNamePart turns "Kitchen job", "Tab\tname" and "a\r\nb" into "Kitchen_job", "Tab_name" and "a__b", keeping one underscore per whitespace character as the code already does for spaces. An instrumentation test could also check that "  Kitchen job " leads to a KEY_FILENAME extra ending in "_Kitchen_job.xml".

@@ -1,7 +1,8 @@
 /*
  * Quote start screen: one button asks for a name and opens BuildQuoteActivity for a new quote
  * file, and another opens QuotesListActivity. The summary button is disabled and gets no listener
- * here.
+ * here. A new quote name must be 5 to 30 characters once trimmed and must not contain characters
+ * that would break the file name built from it.
  */
 package com.quabelix.android.activities.quotes;
 
@@ -24,10 +25,15 @@
     Button showSavedQuotes;
     Button summary;
     /**
-     * Last text typed in the name dialog; it pre-fills the dialog when it reopens after a rejected
-     * name.
+     * Last text typed in the name dialog, kept untrimmed; it pre-fills the dialog when it reopens
+     * after a rejected name.
      */
     String newQuoteName = "";
+    /**
+     * Characters a quote name may not contain: a path separator, or characters that common file
+     * systems reject in file names.
+     */
+    static final String FORBIDDEN_NAME_CHARACTERS = "/\\:*?\"<>|";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +76,24 @@
             ) {
                     // Concatenating with "" turns the Editable into a String.
                     newQuoteName = input.getText() + "";
-                    // Accepts 5 to 30 characters inclusive, counted before spaces and newlines are
-                    // replaced.
-                    if (newQuoteName.length() >= 5 &&
-                            newQuoteName.length() <= 30){
+                    // The check runs on the trimmed name, the one that ends up in the file name:
+                    // 5 to 30 characters inclusive, counted before whitespace is replaced, and
+                    // none of FORBIDDEN_NAME_CHARACTERS.
+                    String trimmedName = newQuoteName.trim();
+                    if (isValidQuoteName(trimmedName)){
                         Intent intent = new Intent(QuoteActivity.this, BuildQuoteActivity.class);
                         // The file name is the current time in milliseconds, an underscore, the
-                        // name with spaces and newlines turned into underscores, then ".xml":
-                        // "Kitchen job" at 1000 ms gives "1000_Kitchen_job.xml", the form
-                        // QuotesListActivity parses back. KEY_LOAD is not set, so the builder
-                        // treats it as a new quote.
+                        // trimmed name with every whitespace character turned into an underscore,
+                        // then ".xml": "  Kitchen job " at 1000 ms gives "1000_Kitchen_job.xml",
+                        // the form QuotesListActivity parses back. KEY_LOAD is not set, so the
+                        // builder treats it as a new quote.
                         intent.putExtra(BuildQuoteActivity.KEY_FILENAME,
-                                System.currentTimeMillis() + "_" + newQuoteName.replace(' ', '_').replace('\n', '_') + ".xml");
+                                System.currentTimeMillis() + "_" + toFileNamePart(trimmedName) + ".xml");
                         startActivity(intent);
                     }else{
                         Toast.makeText(QuoteActivity.this, "Incorrect name", Toast.LENGTH_SHORT).show();
-                        // Reopens the dialog with the rejected name filled in so the user can
-                        // correct it.
+                        // Reopens the dialog with the rejected name filled in, as typed and
+                        // untrimmed, so the user can correct it.
                         showGetNewQuoteNameDialog();
                     }
             }
@@ -101,4 +108,28 @@
         alert.show();
     }
 
+    /**
+     * Tells whether an already trimmed name can be used for a new quote file: 5 to 30 characters
+     * inclusive and none of FORBIDDEN_NAME_CHARACTERS.
+     */
+    static boolean isValidQuoteName(String trimmedName) {
+        if (trimmedName.length() < 5 || trimmedName.length() > 30) {
+            return false;
+        }
+        for (int i = 0; i < trimmedName.length(); i++) {
+            if (FORBIDDEN_NAME_CHARACTERS.indexOf(trimmedName.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns every whitespace character of an already trimmed name (spaces, tabs, newlines,
+     * carriage returns) into an underscore so the name can sit in the quote file name.
+     */
+    static String toFileNamePart(String trimmedName) {
+        return trimmedName.replaceAll("\\s", "_");
+    }
+
 }
